On the settings screen for a transport mode, the main switch row changes its background colour in a single step when the mode is turned on or off. The jump is abrupt, and it is easy to miss which state the row has just left.

Fade the row's colour between the on and off looks when the state changes while the screen is open. When the screen opens, show the current state at once, without any movement. Toggling again during a fade should turn it around smoothly, and nothing should keep running after the screen is left.

Today every value from isModeChecked takes the same path. The observer posts a block on switchValue, and that block calls setModeState, which sets switchValue.isChecked and assigns mainSwitch.backgroundTintList once. The tint is the theme's colorPrimary for true and grey_500 for false. There is no notion of a previous state, so a user's toggle and the very first value after opening are handled identically, and the row's colour always changes in one assignment.

A fade needs two things that the present code lacks: knowledge of whether this view has already shown a state, and a handle on a running animation. I keep both in the fragment as nullable properties. shownModeState is null until the current view has received its first value, and modeTintAnimator holds the latest fade. A plain Boolean for the state would not do, because false would then mean both "off" and "nothing shown yet".

With that, setModeState has three cases. If the previous state is null, it assigns the tint directly and calls jumpDrawablesToCurrentState on the switch, so that a thumb movement started by setting isChecked is finished immediately. If the previous state equals the new one, the tint is left alone, because it either shows that state already or is on its way there. Otherwise the tint fades. In all three cases switchValue.isChecked is still set first, so the switch itself follows the view model as before.

Take a screen that opens with false and is then toggled to true. Under the present lines, false assigns grey_500 and true assigns colorPrimary, each in one step. Under the new lines, false finds shownModeState null and assigns grey_500 directly. Then true finds false as the previous state, and the tint runs from grey_500 to colorPrimary over the platform's short animation time. A second true in a row changes nothing visible in either version.

A toggle back during a fade is the case most likely to look wrong. Suppose the row is halfway from grey_500 to colorPrimary when false arrives. If the new fade started from the full colorPrimary, the row would flash to that colour first. So fadeModeTint reads the start colour from mainSwitch.backgroundTintList, which at that moment holds the blended colour, and only then cancels the old animator. ValueAnimator.cancel leaves the current value in place, so the new fade continues from the colour on screen.

The tints are ColorStateList objects, while ValueAnimator.ofArgb works on single colours, so I animate between the default colours. Leaving a flat colour behind at the end would lose any per-state colours that the theme or the resource may define. For that reason the update listener assigns the complete target list once animatedFraction reaches 1, and uses ColorStateList.valueOf only for the frames before that. The row therefore ends with the same tint object that a direct assignment would give it.

Either colour can be unavailable. A view's background tint may be null, and I have not confirmed that getThemeColorStateList always returns a value, so getModeTint is declared nullable. When the start or end colour is missing, fadeModeTint assigns the target directly, which is what happens today. This keeps the fallback in one place and avoids inventing a colour to start from.

I considered a TransitionDrawable as the row's background, but the code only tints whatever background the row has, and replacing it could lose its shape or its touch feedback. Animating the tint leaves the background itself alone. For the duration I read config_shortAnimTime from the platform instead of picking a number. If the user has turned animations off, ValueAnimator finishes almost at once and the last update still delivers the target tint.

The view's lifetime matters more now than it did. A fade that outlives the view would go on updating a row that is no longer on screen, so onDestroyView cancels the animator and drops the reference. It also sets shownModeState back to null, because a fragment can return from the back stack with a new view, and that view's first value must again appear without movement. There is one more gap: a block already posted on switchValue can run after the view is gone. It would then store a state that the next view mistakes for its own, so the block checks that the fragment still has a view before it calls setModeState.

I keep the posting itself. The reason for deferring the update is not stated beyond the comment, and it probably has to do with layout or restored switch state, so applying the value directly is a separate question. The click path stays as it is too: CloseClickListener calls onMainSwitchClick with the fragment and a view, and neither that function's parameters nor its effect needs to change for a fade.

A test should pin down four things. The first value must give the final tint in the same call, with no animator started. A differing second value must end on the tint for the new state, checked by advancing the main looper past the short animation time. A reversal halfway must begin at the blended colour and not at either end. Finally, destroying the view during a fade must cancel it, and a recreated view must show its first value immediately.

@@ -3,10 +3,13 @@
  * to the view model, which supplies the toolbar title, the settings rows and the on/off state. The
  * view wires the main switch click to the view model toggle. registerUI observes the view model
  * and pushes its values into the adapter and the switch, so the visible state always follows the
- * view model.
+ * view model. The first state of a view appears at once; later changes fade the tint of the main
+ * switch row from the old state's colour to the new one's.
  */
 package com.calberio.route.ui.settings
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -33,6 +36,16 @@
      * Assigned anew in onViewCreated for each view, and read by the list observer in registerUI.
      */
     private var adapter by autoClearedValue<AsyncListDifferDelegationAdapter<SettingsItem>>()
+
+    /**
+     * The state last applied to the current view, or null while that view has not received one.
+     */
+    private var shownModeState: Boolean? = null
+
+    /**
+     * The latest fade of the main switch row's tint, cancelled when the view goes away.
+     */
+    private var modeTintAnimator: ValueAnimator? = null
 
     override fun hasToolbar(): ToolbarOptions {
         val mode = viewModel.option.mode
@@ -71,18 +84,72 @@
         }
     }
 
+    override fun onDestroyView() {
+        modeTintAnimator?.cancel()
+        modeTintAnimator = null
+        // The next view has to show its first state without a fade.
+        shownModeState = null
+        super.onDestroyView()
+    }
+
     override fun OperatorModeSettingsViewModel.registerUI() {
         list.observe(viewLifecycleOwner) { adapter.items = it }
         isModeChecked().observe(viewLifecycleOwner) { isChecked ->
-            // Applied later on the switch's message queue rather than immediately
-            binding.switchValue.post { binding.setModeState(isChecked) }
+            // Applied later on the switch's message queue rather than immediately, so the view
+            // may be gone by then
+            binding.switchValue.post {
+                if (view != null) binding.setModeState(isChecked)
+            }
         }
     }
 
     private fun JourneyOperatorModeSettingsFragmentBinding.setModeState(isChecked: Boolean) {
+        val previousState = shownModeState
+        shownModeState = isChecked
         switchValue.isChecked = isChecked
+        when (previousState) {
+            null -> {
+                // First state of this view: show it settled, without any movement.
+                switchValue.jumpDrawablesToCurrentState()
+                mainSwitch.backgroundTintList = getModeTint(isChecked)
+            }
+            // The tint already shows this state or is fading towards it.
+            isChecked -> Unit
+            else -> fadeModeTint(isChecked)
+        }
+    }
+
+    /**
+     * Starts from the tint on screen, so a toggle during a running fade turns it around smoothly.
+     */
+    private fun JourneyOperatorModeSettingsFragmentBinding.fadeModeTint(isChecked: Boolean) {
+        val target = getModeTint(isChecked)
+        val startColor = mainSwitch.backgroundTintList?.defaultColor
+        val endColor = target?.defaultColor
+
+        modeTintAnimator?.cancel()
+        if (startColor == null || endColor == null) {
+            mainSwitch.backgroundTintList = target
+            return
+        }
+
+        modeTintAnimator = ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = mainSwitch.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // The last frame sets the complete state list instead of a flat colour.
+                mainSwitch.backgroundTintList = if (animator.animatedFraction < 1f) {
+                    ColorStateList.valueOf(animator.animatedValue as Int)
+                } else {
+                    target
+                }
+            }
+            start()
+        }
+    }
+
+    private fun JourneyOperatorModeSettingsFragmentBinding.getModeTint(isChecked: Boolean): ColorStateList? {
         // For example, true gives the theme's colorPrimary tint and false gives grey_500.
-        mainSwitch.backgroundTintList = if (isChecked) {
+        return if (isChecked) {
             mainSwitch.context.getThemeColorStateList(androidx.appcompat.R.attr.colorPrimary)
         } else {
             mainSwitch.context.getColorStateList(DesignR.color.grey_500)
